A present is bound to the message and row it was built for, yet its send, resend, upload and download calls take any message and row. A call for another message still runs in the first message's implementation, so its sending and row updates can hit the wrong row.

Today every call is forwarded to a single ChatMsgViewModelImpl built in the constructor from the construction-time entity and holder, and it is never replaced. The send and transfer methods accept their own entity and holder, but that implementation was made for the first ones. The adapter keeps one chatMsgViewPresent field and rebuilds it for each row it renders, and it also calls sendMsg on that field to resend. A resend that happens after other rows have been rendered therefore probably reaches a present built for a different row. Any state the implementation keeps from its constructor, most likely the holder it updates while a send or transfer runs, then belongs to the wrong message.

I could change the adapter to keep one present per row, but the mismatch sits here: this class accepts an entity and holder on each call that may not match the ones it holds. So I keep the context, database helper and listener, remember the entity and holder the implementation was built for, and rebuild it whenever upload, download, sendMsg or SendMsgFailure name a different entity or holder by identity. The show methods are called right after construction with the same pair, so I leave them alone. Rebuilding is cheaper and safer than trying to change the existing implementation's state. Two comments describe a single implementation fixed at construction, and both are corrected.

Take a present built for entity A and holder A, after which the adapter has moved on to row B. A later sendMsg(entityB, holderB) on the present built for B matches its pair, so it keeps its implementation as before. A present built for A that receives sendMsg(entityB, holderB) today runs in the implementation made for A. With the change it first builds a new implementation for B with the same context, helper and listener, and then sends. Repeating the call with the same pair does not rebuild again.

Edge cases: the activity passed by ChatService may be null, and that value is stored and reused exactly as the constructor used it before. Whether the implementation's constructor has side effects, such as registering with the database helper, still has to be checked, because a rebuild repeats them. A test should confirm that a present reused for a second entity and holder sends using the second pair, and that repeated calls with the same pair keep one implementation.

@@ -1,8 +1,8 @@
 /*
- * Forwards every ChatMsgViewModel call unchanged to one ChatMsgViewModelImpl built in the
- * constructor, so this class holds no logic or state of its own. The per-type show methods, the
- * upload and download calls and the send paths all run in that implementation, using the context,
- * entity, holder, database helper and listener given at construction.
+ * Forwards every ChatMsgViewModel call to a ChatMsgViewModelImpl bound to one message and its
+ * row, using the context, database helper and listener given at construction. The send and
+ * transfer calls rebind it first when they name another message or row, so their work and the
+ * row updates that follow reach the entity and holder they were called with.
  */
 package com.dortavo.yxx.android.hd.hh.chat.tests;
 
@@ -17,18 +17,35 @@
 
 public class ChatMsgViewPresent implements ChatMsgViewModel{
 	/**
-	 * Set once by the constructor and never replaced, so every call on this object reaches the
-	 * same implementation, which was built for one message and its row.
+	 * Built by the constructor for one message and its row, and rebuilt with the same context,
+	 * database helper and listener when a send or transfer call names another message or row.
 	 */
 	private ChatMsgViewModelImpl chatMsgViewModelImpl;
+	private final Context context;
+	private final DBHelperChat dbHelperChat;
+	private final ChatMsgViewAdapterListener listener;
+	private ChatMsgEntity boundEntity;
+	private ChatMsgViewAdapter.ViewHolder boundHolder;
 	
 
 	/**
-	 * All five arguments go only to the implementation; ChatService builds one of these on each
+	 * The context, database helper and listener are kept for rebinding; ChatService builds one of these on each
 	 * start command and passes its static activity as the context, which may be null.
 	 */
 	public ChatMsgViewPresent(Context context, ChatMsgEntity cme, ChatMsgViewAdapter.ViewHolder holder, DBHelperChat dbHelperChat, ChatMsgViewAdapterListener listener) {
-		chatMsgViewModelImpl = new ChatMsgViewModelImpl(context, cme, holder, dbHelperChat, listener);
+		this.context = context;
+		this.dbHelperChat = dbHelperChat;
+		this.listener = listener;
+		bind(cme, holder);
+	}
+
+	private ChatMsgViewModelImpl bind(ChatMsgEntity entity, ChatMsgViewAdapter.ViewHolder holder) {
+		if (chatMsgViewModelImpl == null || entity != boundEntity || holder != boundHolder) {
+			chatMsgViewModelImpl = new ChatMsgViewModelImpl(context, entity, holder, dbHelperChat, listener);
+			boundEntity = entity;
+			boundHolder = holder;
+		}
+		return chatMsgViewModelImpl;
 	}
 	@Override
 	public void showNrSys(ChatMsgEntity entity, ChatMsgViewAdapter.ViewHolder holder) {
@@ -61,21 +78,21 @@
 	@Override
 	public void upload(ChatMsgEntity ent, String type,
 			ChatMsgViewAdapter.ViewHolder holder) {
-		chatMsgViewModelImpl.upload(ent, type, holder);
+		bind(ent, holder).upload(ent, type, holder);
 	}
 	@Override
 	public void download(ChatMsgEntity ent, String type, ChatMsgViewAdapter.ViewHolder holder) {
-		chatMsgViewModelImpl.download(ent, type, holder);
+		bind(ent, holder).download(ent, type, holder);
 		
 	}
 	@Override
 	public void sendMsg(ChatMsgEntity msg, ChatMsgViewAdapter.ViewHolder holder) {
-		chatMsgViewModelImpl.sendMsg(msg, holder);
+		bind(msg, holder).sendMsg(msg, holder);
 		
 	}
 	@Override
 	public void SendMsgFailure(final ChatMsgEntity ent, final ChatMsgViewAdapter.ViewHolder holder, final String type, ChatPresent mChatPresent) {
-		chatMsgViewModelImpl.SendMsgFailure(ent, holder, type, mChatPresent);
+		bind(ent, holder).SendMsgFailure(ent, holder, type, mChatPresent);
 	}
 	@Override
 	public void showNrDm(ChatMsgEntity entity, ChatMsgViewAdapter.ViewHolder holder) {
